Once a reader expands a collapsed introduction in `ExpandableTextView`, nothing in the view lets them fold it again. Another click only shows the full text again and calls the expand listener again.

Let the caller supply a text for an optional fold link at the end of an expanded introduction. The next click should then fold the introduction and notify the caller separately, without calling the expand listener. Introductions that were never collapsed get no such link. While a fold link is configured, a newly set introduction should start collapsed. Callers that configure nothing must see today's behaviour.

The view has a single click handler, `onExpandClicked`, and that handler knows only one direction. It calls `showFullText`, which sets `maxLines` to `Int.MAX_VALUE` and `text` to `introduceText`, and then it invokes `toggleExpandListener`. Nothing in the handler asks whether the text is already expanded, so a second click repeats exactly the same work.

Folding itself already exists as `fold`, which repeats the collapse from the stored `introduceText`. It is a public method, so a screen that wants folding has to provide its own control and call it. The missing piece is therefore not the collapse, but a way for the reader to trigger it from the text.

Take an introduction of 300 characters that the layout has to ellipsize. Under the present code, the first click shows all 300 characters and calls the listener. The second click assigns the same 300 characters and calls the listener again. With a fold text of "Fold", the first click will show 305 characters, because the link is a space plus four letters. The second click will call `fold` and then the new fold callback, and `toggleExpandListener` will stay silent.

I make the link opt-in and let the caller supply its text. The expand link comes from a string resource, but I do not know of a matching resource for folding, and a default link would change every existing screen. A null or empty text means no link, which is also the initial state. In that state, the click handler and `showFullText` follow the same path as today.

To decide what a click means, the view has to remember two facts. `isTruncated` records whether the posted check found an ellipsis, and `isExpanded` records whether a click has opened such a text. I could compare `maxLines` with `Int.MAX_VALUE` instead, but that value is ambiguous: the posted check also sets it for a short introduction that never needed collapsing. Such a text must not receive a fold link, since folding it would change nothing.

A short introduction shows why both flags matter. Suppose it has 20 characters and the layout has no ellipsis. The check leaves `isTruncated` false, so a click sets `isExpanded` to false as well and `showFullText` assigns the plain 20 characters. The expand listener still fires, as it does now, and no link appears even when a fold text is configured.

The link should look like the existing one, so I turn `createExpandSpan` into a helper that takes the link text and returns the white span. The expand link keeps its text and colour, and the fold link gets the same leading space to set it apart from the introduction. A second copy of the `ForegroundColorSpan` code would only invite the two links to drift apart.

`showFullText` is the right place to append the link, because it is what builds the expanded text. It copies `introduceText` into a `SpannableStringBuilder` and appends the span, so any spans in the introduction survive. `introduceText` itself must stay free of the link. The collapse reads it again later, and a link stored inside it would be counted as content and added once more on each expansion.

A new introduction arriving while the view is expanded needs care. `maxLines` is then `Int.MAX_VALUE`, so the posted check finds no ellipsis and takes the branch that shows everything. With a fold link configured, the reader would be back to a full text that cannot be folded. When `foldSpan` is set, `setIntroduce` therefore restores `maxCollapsedLines` before it assigns the text. Without a fold link I leave the limit alone, because existing callers may rely on the text staying open.

One consequence is that setting the same introduction again while it is expanded will fold it, if a fold link is configured. I accept that, because `setIntroduce` has no means of telling a refresh from a new text except by comparing contents, and starting collapsed is easy to predict. Both flags are also reset there, so a click cannot act on the state of the previous introduction.

The fold text can change at any time. If the view is expanded when it changes, `setFoldText` calls `showFullText` so that the link appears, changes or disappears at once. If the view is collapsed, there is nothing to redraw, and the link shows up on the next expansion. Removing the fold text while the view is expanded returns the click to its present meaning, which is to show the full text and call the expand listener.

I keep `toggleExpandListener` for expansion only and add a separate listener for folding. It would be shorter to call the existing listener in both directions, but it takes no argument, so a caller could not tell the two events apart. The fold listener fires only when a click folds the text, not when the program calls `fold`. That mirrors the expand listener, which is invoked only from the click handler. The callback runs after `fold` returns, while the shortened text itself appears once the posted check has run.

The whole view stays clickable, so a click anywhere on an expanded text folds it, not only a click on the link. A `ClickableSpan` would restrict the target to the link, but it needs a movement method, and the expand link does not work that way today. Both directions should respond to the same gesture. The comment at the top of the file describes only the expanding click, so it has to mention the fold link as well.

A test should pin down the full cycle on a laid-out view with end ellipsizing: collapse, click, check that the text ends with the fold text, click again, and check that the expand link is back after the posted check. It should count one expand call and one fold call. Further cases should cover a short introduction with a fold text configured, a new long introduction set while expanded, and a view without a fold text, where two clicks still give two expand calls and the plain introduction.

@@ -4,7 +4,9 @@
  * A posted check then reads the finished layout: if the last line was ellipsized, it limits
  * maxLines and calls ellipsizeText. That method rebuilds the text as the whole visible lines, a
  * width-trimmed last line, "..." and the link. A click shows the full text and then calls the
- * listener, while fold repeats the collapse using the stored introduceText.
+ * listener, while fold repeats the collapse using the stored introduceText. A caller can also give
+ * the text of a fold link. The full text of a collapsed introduction then ends with that link, and
+ * the next click folds it again.
  */
 package com.obvenor.drama.view.reserve
 
@@ -34,6 +36,23 @@
     private val expandText: String = " " + context.getString(R.string.expand)
     private var introduceText: CharSequence = ""
     private var toggleExpandListener: (() -> Unit)? = null
+    private var toggleFoldListener: (() -> Unit)? = null
+
+    /**
+     * The link at the end of the expanded text, or null when that text is shown without one.
+     */
+    private var foldSpan: SpannableString? = null
+
+    /**
+     * Whether the posted check had to collapse the current introduction. Only such a text can get
+     * the fold link.
+     */
+    private var isTruncated = false
+
+    /**
+     * Whether a click has expanded a collapsed introduction.
+     */
+    private var isExpanded = false
 
     private lateinit var expandSpan: SpannableString
 
@@ -47,24 +66,31 @@
 
         setPadding(0, this.paddingTop, 0, this.paddingBottom)
         includeFontPadding = false
-        createExpandSpan()
-        setOnClickListener { onExpandClicked() }
-    }
-
-    private fun createExpandSpan() {
-        val spanExpand = SpannableString(expandText)
-        spanExpand.setSpan(
+        expandSpan = createLinkSpan(expandText)
+        setOnClickListener { onTextClicked() }
+    }
+
+    /** Builds the white text shared by the expand link and the fold link. */
+    private fun createLinkSpan(linkText: String): SpannableString {
+        val linkSpan = SpannableString(linkText)
+        linkSpan.setSpan(
             ForegroundColorSpan(Color.WHITE),
             0,
-            spanExpand.length,
+            linkSpan.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        expandSpan = spanExpand
+        return linkSpan
     }
 
     private fun showFullText() {
         maxLines = Int.MAX_VALUE
-        text = introduceText
+        val link = foldSpan
+        // The link goes into a copy, because introduceText is read again for the next collapse.
+        text = if (isExpanded && link != null) {
+            SpannableStringBuilder(introduceText).append(link)
+        } else {
+            introduceText
+        }
     }
 
     private fun ellipsizeText() {
@@ -102,7 +128,16 @@
         text = span
     }
 
-    private fun onExpandClicked() {
+    /** Expands the text, or folds it again when the expanded text ends with the fold link. */
+    private fun onTextClicked() {
+        if (isExpanded && foldSpan != null) {
+            fold()
+            toggleFoldListener?.invoke()
+            return
+        }
+
+        // A text that was never collapsed has nothing to fold, so it does not count as expanded.
+        isExpanded = isTruncated
         showFullText()
         toggleExpandListener?.invoke()
     }
@@ -126,6 +161,13 @@
         }
 
         introduceText = introduce
+        isTruncated = false
+        isExpanded = false
+        if (foldSpan != null) {
+            // An expanded view has no line limit. Without this reset the posted check would find
+            // no ellipsis, and the new text would stay in full with no way to fold it.
+            maxLines = maxCollapsedLines
+        }
         // The full text is set first so that the posted check can see whether the layout had to
         // ellipsize it.
         text = introduce
@@ -136,7 +178,8 @@
                 val textVisibleEndIndex = layout.lineCount - 1
                 // Truncation is detected from the ellipsis count of the last laid-out line, so it
                 // depends on maxLines and ellipsize already limiting the layout.
-                if (layout.getEllipsisCount(textVisibleEndIndex) > 0) {
+                isTruncated = layout.getEllipsisCount(textVisibleEndIndex) > 0
+                if (isTruncated) {
                     // 需要裁剪字符, 显示展开按钮
                     maxLines = maxCollapsedLines
                     ellipsizeText()
@@ -157,6 +200,24 @@
         setIntroduce(introduceText)
     }
 
+    /**
+     * Sets the text of the link that ends an expanded introduction. While it is set, a click on the
+     * expanded text folds it, and each new introduction starts collapsed. Null or an empty text
+     * removes the link.
+     */
+    fun setFoldText(foldText: String?) {
+        // The leading space keeps the link apart from the introduction.
+        foldSpan = if (foldText.isNullOrEmpty()) null else createLinkSpan(" $foldText")
+        if (isExpanded) {
+            showFullText()
+        }
+    }
+
+    /** The listener is called when a click folds the text, but not when fold is called directly. */
+    fun setToggleFoldListener(mListener: () -> Unit) {
+        toggleFoldListener = mListener
+    }
+
     fun setToggleExpandListener(mListener: () -> Unit) {
         toggleExpandListener = mListener
     }
